Several paths in the user-role service assume that every id they are given still resolves. If a relationship row has already been removed, updating it, detaching its dept, re-saving it from the user screen or deleting it fails with a bare NullPointerException. The zero-row case, by contrast, reports "数据失效，请重新更新". Inserting a relationship for a role or user that does not exist writes the row first and only fails afterwards, while building the log title. Deleting a relationship whose role or user is gone fails the same way and leaves the dangling row behind. These cases should produce clear outcomes.

The service manages rows in sys_user_role by id. Several methods start by loading the stored row with findById, or by loading the role and the user behind a row, and then use the result straight away. None of them consider that a lookup can come back empty. MyBatis returns null from a single-row select that matches nothing, and the DAO's findSysUserRoleById is probably such a select. So a stale id turns into a null that is dereferenced a line or two later.

updateSysUserRole is the clearest case. It loads old, passes it to SysLogUtil.log4Update and then to PojoUtil.copyProperties(old, dto, true), and only after that does it check whether the update touched zero rows. That zero-row check is how the method reports stale data, with DaoException("数据失效，请重新更新"). A row that was deleted is the most stale data can get, yet it never reaches that check. With old null, copyProperties or the DAO call probably throws a NullPointerException. Because the method has no try block, that exception escapes unwrapped. Take dto.getId() = "A" after row A has been removed. Today the caller gets an NPE with no message. After the change it gets DaoException("数据失效，请重新更新"), the same answer a concurrent modification gives.

updateSysUserRoleSensitive has the same steps inside a try, so the NPE is wrapped as a DaoException with a null message. I want the same stale-data message there. Inside the try it is caught and rewrapped with the same text, which matches what the method does today for its zero-count case.

removeDeptFromSysUserRole is worse off. It reads old.getSysUserId() and old.getSysDeptId() before anything else, so a missing row fails at once. Its caller in the dept service first collects ids with getSysUserRolesByDeptId, then calls findById, then passes the result in. A row removed between those steps arrives either as a null dto or as a dto whose id no longer resolves. The role service has the same findById-then-updateSysUserRole pattern. So in all three update-style methods I treat a null dto the same as a missing stored row. The method then loads old only when dto is present, and throws the stale-data DaoException when old is null.

In removeDeptFromSysUserRole the zero-row path writes a failure log entry before it throws. For a missing row I deliberately throw before logging, because nothing was attempted and there is no dept id to put in the message. The existing comment about the log being written before the zero-row check stays true, since that check is untouched.

insertOrUpdateUserRole's update branch calls findById(userRoleId) and immediately calls userRole.getSysRoleId().equals(sysRoleId). If the front end sends an id for a relationship that someone else has already deleted, the request dies with an NPE. That branch already reports problems as RuntimeException with a user-facing message, for example "已存在的用户角色关系不允许修改角色". So I add a RuntimeException saying the relationship no longer exists and asking for a refresh. I do not fall back to inserting a fresh row. The caller explicitly referred to an existing relationship, and silently recreating it would hide the conflict.

insertSysUserRole has a different problem: the missing data is the role or the user, not the relationship. Today the method runs the duplicate and sanyuan checks, calls sysUserRoleDao.insertSysUserRole(dto), and only then calls getSysRoleByIdNoFilter and getSysUserByIdNoFilter to build the log title. If role id "R9" does not exist, the checks pass, the row is written, and sysRole.getRoleName() throws. The catch turns that into a DaoException with a null message. Whether the row survives then depends on a transaction boundary somewhere up the stack. The callers in the user and role services call this method directly, so I cannot count on a rollback.

The fix is to resolve both ids before any check or write. A blank user or role id is rejected with "用户和角色不能为空". A role or user that the API cannot find is rejected with "角色不存在" or "用户不存在". Those throws sit inside the existing try, so callers receive them as DaoException with the same message, exactly as they already receive the duplicate and sanyuan errors. The log title after the insert then reuses the already loaded sysRole and sysUser. That means the two lookups after the insert go away rather than being duplicated.

One consequence of moving the lookups is ordering. A request that is both a duplicate and points at a missing role now fails with the missing-role message instead of the duplicate message. I think that is the more useful answer. The valid-input path makes the same two API calls as before, only earlier, so its result and its log title are unchanged. insertOrUpdateUserRole gets the new checks for free, because its insert branch goes through the container's bean into insertSysUserRole.

I considered validating the role and user in insertOrUpdateUserRole as well, before its own sanyuan pre-check. That would duplicate what insertSysUserRole now does, and the sanyuan pre-check does not dereference the role or user objects. So I leave that method's insert branch alone.

deleteSysUserRoleByIdCache reads the row, its role and its user to build the log title, then deletes. Two cases break it. First, the row may already be gone. deleteSysUserRoleByCondition lists ids and then deletes them one by one through the bean, so a row deleted in between makes dto null and aborts the whole loop with an NPE, leaving later rows undeleted. deleteUserRole(id) from the user REST endpoint hits the same NPE on a double click. For a delete, a missing row already is the desired end state. So I return without deleting or writing an operation log, and only emit a LOGGER.warn so the skip is traceable.

Second, the row may exist while its role or its user does not. Those dangling relationships are exactly the ones that most need removing, but today sysRole.getRoleName() or sysUser.getName() throws first. The row stays, and the caller gets a failure. I keep the delete going and let the log title name the missing side by its id instead. For a row with role "R1", named "管理员", and a removed user "U7", the title becomes 在角色【管理员】中，删除用户【U7】, and the row is deleted. Today the same call throws and deletes nothing. When both sides resolve, the title is the same as before.

I am not touching deleteSysUserRoleById. It passes findById's result to SysLogUtil.log4Delete, and how that handles null still has to be checked. The DAO delete of a missing id already returns 0, which deleteSysUserRoleByIds simply adds up. The header comment's summary of inserts still holds as written, so it needs no change. The comments I do touch are the ones that describe the stored-row load in updateSysUserRole, the post-insert lookups and the delete's log title, because each of them would otherwise describe behaviour that no longer matches.

A test should pin down several behaviours. insertSysUserRole with an unknown role id throws DaoException("角色不存在") and never reaches the DAO insert, and with an unknown user id it throws DaoException("用户不存在"). updateSysUserRole, updateSysUserRoleSensitive and removeDeptFromSysUserRole, given a dto whose id finds nothing or a null dto, all throw DaoException("数据失效，请重新更新"), and the last writes no log entry. insertOrUpdateUserRole with an entry id that finds nothing throws the new message. deleteSysUserRoleByIdCache with a missing id returns normally without calling the DAO delete. With a missing user it still deletes, and its log title carries the user id.

@@ -167,6 +167,21 @@
     public String insertSysUserRole(SysUserRole dto) {
         try{
 
+			// 用户和角色必须真实存在，否则不允许建立关系
+			if(StringUtils.isBlank(dto.getSysUserId()) || StringUtils.isBlank(dto.getSysRoleId())){
+				throw new RuntimeException("用户和角色不能为空");
+			}
+			// The role and user are resolved before any check or write, so a relationship to a
+			// missing role or user is rejected here instead of failing after the row is inserted.
+			SysRole sysRole = sysRoleAPI.getSysRoleByIdNoFilter(dto.getSysRoleId());
+			if(sysRole==null){
+				throw new RuntimeException("角色不存在");
+			}
+			SysUser sysUser = sysUserAPI.getSysUserByIdNoFilter(dto.getSysUserId());
+			if(sysUser==null){
+				throw new RuntimeException("用户不存在");
+			}
+
 			//校验科室下是否存在该用户角色
 			List list;
 			// A dept-less relationship is treated as belonging to the user's chief dept. For user
@@ -227,12 +242,8 @@
 
             PojoUtil.setSysProperties(dto, PlatformConstant.OpType.insert);
 
-            // The role and user are looked up after the insert only to build the log title with
-            // their names.
+            // The log title reuses the role and user resolved before the checks.
             sysUserRoleDao.insertSysUserRole(dto);
-
-			SysRole sysRole = sysRoleAPI.getSysRoleByIdNoFilter(dto.getSysRoleId());
-			SysUser sysUser = sysUserAPI.getSysUserByIdNoFilter(dto.getSysUserId());
 
 			String logTitle=	MessageFormat.format("在角色【{0}】中，增加用户【{1}】",sysRole.getRoleName(),sysUser.getName());
 			SysLogUtil.log(dto.getLogFormName(), logTitle, PlatformConstant.OpType.insert);
@@ -252,8 +263,12 @@
     @IxranoCache(beanClass=SysUserRole.class)
     public int updateSysUserRole(SysUserRole dto) {
 		// The stored row is loaded, the change is logged against it, and then dto's values are
-		// copied onto it. The merged stored row is what gets written.
-		SysUserRole old = findById(dto.getId());
+		// copied onto it. The merged stored row is what gets written. A null dto or a row that no
+		// longer exists is reported as stale data, the same as an update that affects zero rows.
+		SysUserRole old = dto == null ? null : findById(dto.getId());
+		if (old == null) {
+			throw new DaoException("数据失效，请重新更新");
+		}
 		SysLogUtil.log4Update(dto, old);
 		PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
 		PojoUtil.copyProperties(old, dto, true);
@@ -272,7 +287,10 @@
 	 */
 	public int updateSysUserRoleSensitive(SysUserRole dto){
         try{
-            SysUserRole old = findById(dto.getId());
+            SysUserRole old = dto == null ? null : findById(dto.getId());
+            if (old == null) {
+                throw new DaoException("数据失效，请重新更新");
+            }
             SysLogUtil.log4Update(dto, old);
             PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
             PojoUtil.copyProperties(old, dto, true);
@@ -293,7 +311,12 @@
 	@BaseCacheMybatisService(methodType = "update")
 	@IxranoCache(beanClass=SysUserRole.class)
 	public int removeDeptFromSysUserRole(SysUserRole dto) {
-		SysUserRole old = findById(dto.getId());
+		SysUserRole old = dto == null ? null : findById(dto.getId());
+		// A row that is already gone has no dept to remove; it is reported as stale data before
+		// anything is written or logged.
+		if (old == null) {
+			throw new DaoException("数据失效，请重新更新");
+		}
 		// The user and dept ids are captured before the merge, so the log shows the dept that was
 		// removed.
 		String userId = old.getSysUserId();
@@ -410,6 +433,11 @@
 				SpringFactory.getBean(this.getClass()).insertSysUserRole(sysUserRole);
 			}else{
 				SysUserRole userRole = SpringFactory.getBean(this.getClass()).findById(userRoleId);
+				// An id that no longer resolves means the relationship was removed after the caller
+				// read it; it is not silently recreated.
+				if(userRole == null){
+					throw new RuntimeException("该用户角色关系不存在或已被删除，请刷新后重试");
+				}
 				if(userRole.getSysRoleId().equals(sysRoleId)){
 					// 校验科室下是否存在该数据
 					List list = SpringFactory.getBean(this.getClass()).getSysUserRolesByUserDeptIdAndRoleId(sysUserId, sysDeptId,sysRoleId);
@@ -571,11 +599,21 @@
 	@IxranoCache(beanClass=SysUserRole.class,prefix="PLATFORM6_USERROLE")
 	public void deleteSysUserRoleByIdCache(String id){
 		// The row, its role and its user are read before the delete to build the log title naming
-		// the role and user.
+		// the role and user. A row that is already gone leaves nothing to delete or log, so the call
+		// returns quietly; this keeps deleteSysUserRoleByCondition going when a row it listed has
+		// been removed in the meantime.
 		SysUserRole dto = findById(id);
+		if(dto==null){
+			LOGGER.warn("deleteSysUserRoleByIdCache: 用户角色关系不存在, id={}", id);
+			return;
+		}
+		// A role or user that no longer exists must not block removing the dangling relationship;
+		// the log title then names the missing side by its id.
 		SysRole sysRole = sysRoleAPI.getSysRoleByIdNoFilter(dto.getSysRoleId());
 		SysUser sysUser = sysUserAPI.getSysUserByIdNoFilter(dto.getSysUserId());
-		String logTitle=	MessageFormat.format("在角色【{0}】中，删除用户【{1}】",sysRole.getRoleName(),sysUser.getName());
+		String roleName = sysRole!=null ? sysRole.getRoleName() : dto.getSysRoleId();
+		String userName = sysUser!=null ? sysUser.getName() : dto.getSysUserId();
+		String logTitle=	MessageFormat.format("在角色【{0}】中，删除用户【{1}】",roleName,userName);
 		SysLogUtil.log(dto.getLogFormName(), logTitle, PlatformConstant.OpType.delete);
 		sysUserRoleDao.deleteSysUserRoleById(id);
 	}
